Brightness can only be judged by an average today, and an average hides uneven light: a region that is half black and half bright comes out as medium and is not classified as dark. Callers need a way to ask how much of a region is dark. Please offer getLowLumaRatio, taking the same arguments as the region and whole-frame forms of getImageLuma with an interval. It should return the share of sampled pixels, 0 to 1, that isLowLuma counts as dark, and -1 where nothing can be measured. Existing luma results and warning texts must stay as they are.

The region form of getImageLuma reduces everything it samples to one number. For each visited pixel it weighs red, green and blue by 0.299, 0.587 and 0.114, adds the result to lumaSum, and at the end divides by pixelCount. isLowLuma then says whether a number is at or below 38.0. Together they answer whether a region is dark on average, and nothing else.

That is the wrong question for uneven light. Take a 4x4 region whose two left columns are black and whose two right columns are grey 200, sampled with an interval of 2. The loops visit two black pixels and two pixels of luma 200, so the average is 100. isLowLuma(100) is false, although half of what was sampled has no light at all. A uniform grey 100 region gives the same 100, and the caller cannot tell the two apart.

A single highlight does the same on a smaller scale. With three black samples and one of 200 the average is 50, still above 38.0, so the region counts as not dark while three quarters of it is black. The share of dark samples separates these cases: 0.5 for the first region, 0.75 for this one and 0 for the uniform grey.

This matters to the callers I know of. The recognition client chooses how to detect a face from isLowLuma on a whole-frame average, and it measures luma over several separate rectangles as well. Whether it should start using the share, and from what value, is a decision for that code. What belongs here is the measurement.

I consider returning a histogram of luma values instead. It is more general, but every caller would have to add up bins and repeat the 38.0 limit, and rounding each luma to a bin blurs the inclusive comparison. Another possibility is one result object that carries both the average and the share. That saves a second pass when both are wanted, but it puts a new type next to a method that returns a plain float. A second float-returning method with the same parameters fits better, and with the interval of 16 that the clients mostly use, a second pass visits few pixels.

The definition of dark has to stay in one place. The new method therefore calls isLowLuma for each sample rather than comparing with a number of its own. If the limit ever moves, the average-based verdict and the share move together. For a uniform region they also agree: grey 30 gives an average of 30, which is dark, and a share of 1, while grey 50 gives 50 and a share of 0.

The luma formula should not exist twice either, so I move the weighting into a small helper, pixelLuma, that both loops use. It returns double on purpose. The present expression is computed in double and added to lumaSum with a compound assignment, and if the helper returned float, each term would be rounded before the addition and averages could shift in their last digits. With a double result and the same order of terms, the accumulation does the same arithmetic as now.

The new loop does narrow, because isLowLuma takes a float. That helps at the limit. Grey 38 should have a luma of exactly 38, but summing the three weighted products in double may land a hair above it. The cast to float absorbs an error that small, so grey 38 counts as dark, as the inclusive comparison promises, and grey 39 does not. Colour follows the weights too: pure blue at 255 has a luma of about 29 and is dark, while pure red is about 76 and is not.

The argument checks are the other shared part. getImageLuma rejects a null bitmap silently and logs a warning for an origin outside the bitmap or a region that overruns it. Copying five conditions and four messages would invite drift, so they go into isRegionInFrame, which returns a boolean. The present messages start with the method name, so the helper takes that name as a parameter. A bad call to getImageLuma still logs its current text, down to the differing punctuation after "error", and a bad call to the new method names the new method.

An empty region needs care. A width of zero passes the checks, because x plus zero does not exceed the bitmap's width, and then the loops visit nothing. getImageLuma already falls back to -1 when pixelCount is zero, and the share does the same instead of dividing zero by zero. A share of 0 would be a poor answer there, since it means that samples were taken and none were dark.

The -1 reads differently from the two methods, and I want the comment to say so. isLowLuma treats a -1 average as dark, as its own comment points out. A caller testing whether the share is at least 0.5 would take -1 as not dark. Neither is a real verdict, so the description states that a negative result means no measurement. The interval must be at least 1, as for the average, because both loops advance by it.

I also add the whole-frame form with an interval, since that is how both clients already ask for the luma of an image. It passes the origin and the bitmap's full size to the region form. Like its getImageLuma counterpart, it reads the bitmap's size before any check, so a null frame fails there, whereas the region form returns -1. Keeping the two pairs alike seems better than making one of them quietly more lenient.

A test should pin down the half-black region at an average of 100 and a share of 0.5, uniform grey 38 and 39 at shares of 1 and 0, and a zero-width region at -1. It should also check that an overrunning region gives -1 from both methods, and that averages over a mixed-colour bitmap equal today's values. The header comment says that the static initializer loads a native library, so such a test probably has to run on a device or with that library available.

@@ -1,7 +1,8 @@
 /*
  * Measures image brightness, rotates bitmaps and runs a native tone-mapping pass on camera frames.
  * getImageLuma averages BT.601 luma (0.299 R + 0.587 G + 0.114 B) over a sampled region, and
- * isLowLuma classifies that average. The static initializer loads the native library that the
+ * isLowLuma classifies that average. getLowLumaRatio gives the share of dark pixels in such a
+ * region, which an average hides. The static initializer loads the native library that the
  * tone-mapping method needs.
  */
 package com.brirevan.face.unlock.util;
@@ -35,28 +36,38 @@
     }
 
     /**
+     * Checks the region for the luma methods; caller is the method name that starts each warning.
+     */
+    private static boolean isRegionInFrame(String caller, Bitmap frame, int x, int y, int frameWidth, int frameHeight) {
+        if (frame == null) {
+            return false;
+        }
+        if ((x < 0) || (x >= frame.getWidth())) {
+            Logger.warning(TAG, caller + ": input param error, roiX: " + x);
+            return false;
+        }
+        if ((y < 0) || (y >= frame.getHeight())) {
+            Logger.warning(TAG, caller + ": input param error, roiY: " + y);
+            return false;
+        }
+        if ((x + frameWidth) > frame.getWidth()) {
+            Logger.warning(TAG, caller + ": input param error: roiX: " + x + ", roiWidth: " + frameWidth);
+            return false;
+        }
+        if ((y + frameHeight) > frame.getHeight()) {
+            Logger.warning(TAG, caller + ": input param error. roiY: " + y + ", roiHeight: " + frameHeight);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Returns -1 for a null bitmap, an origin outside the bitmap or a region that overruns it. It
      * also returns -1 for an empty region (for example a zero or negative width), because no pixel
      * is counted. approximateIntervalPixels must be at least 1, since both loops advance by it.
      */
     public static float getImageLuma(Bitmap frame, int x, int y, int frameWidth, int frameHeight, int approximateIntervalPixels){
-        if (frame == null) {
-            return -1.0f;
-        }
-        if ((x < 0) || (x >= frame.getWidth())) {
-            Logger.warning(TAG, "getImageLuma: input param error, roiX: " + x);
-            return -1.0f;
-        }
-        if ((y < 0) || (y >= frame.getHeight())) {
-            Logger.warning(TAG, "getImageLuma: input param error, roiY: " + y);
-            return -1.0f;
-        }
-        if ((x + frameWidth) > frame.getWidth()) {
-            Logger.warning(TAG, "getImageLuma: input param error: roiX: " + x + ", roiWidth: " + frameWidth);
-            return -1.0f;
-        }
-        if ((y + frameHeight) > frame.getHeight()) {
-            Logger.warning(TAG, "getImageLuma: input param error. roiY: " + y + ", roiHeight: " + frameHeight);
+        if (!isRegionInFrame("getImageLuma", frame, x, y, frameWidth, frameHeight)) {
             return -1.0f;
         }
         int pixelCount = 0;
@@ -66,13 +77,7 @@
         for (int i = x; i < x + frameWidth; i += approximateIntervalPixels) {
             for (int j = y; j < y + frameHeight; j += approximateIntervalPixels) {
                 pixelCount++;
-                int pixel = frame.getPixel(i, j);
-                int redValue = Color.red(pixel);
-                int blueValue = Color.blue(pixel);
-                int greenValue = Color.green(pixel);
-                lumaSum += (0.299 * redValue +
-                        0.587 * greenValue +
-                        0.114 * blueValue);
+                lumaSum += pixelLuma(frame.getPixel(i, j));
             }
         }
         return pixelCount != 0 ? lumaSum / pixelCount : -1.0f;
@@ -82,6 +87,13 @@
         int xLen = point2.x - point1.x;
         int yLen = point2.y - point1.y;
         return Math.sqrt(xLen * xLen + yLen * yLen);
+    }
+
+    // Stays in double so that summing many pixels does not round each one first.
+    private static double pixelLuma(int pixel) {
+        return 0.299 * Color.red(pixel) +
+                0.587 * Color.green(pixel) +
+                0.114 * Color.blue(pixel);
     }
 
     /**
@@ -119,6 +131,32 @@
         return y <= 38.0f;
     }
 
+    public static float getLowLumaRatio(Bitmap frame, int approximateIntervalPixels) {
+        return getLowLumaRatio(frame, 0, 0, frame.getWidth(), frame.getHeight(), approximateIntervalPixels);
+    }
+
+    /**
+     * Returns the share, from 0 to 1, of the sampled pixels that isLowLuma counts as dark. Returns
+     * -1 in the same cases as getImageLuma, so a negative result means that nothing was measured.
+     * approximateIntervalPixels must be at least 1.
+     */
+    public static float getLowLumaRatio(Bitmap frame, int x, int y, int frameWidth, int frameHeight, int approximateIntervalPixels) {
+        if (!isRegionInFrame("getLowLumaRatio", frame, x, y, frameWidth, frameHeight)) {
+            return -1.0f;
+        }
+        int pixelCount = 0;
+        int lowCount = 0;
+        for (int i = x; i < x + frameWidth; i += approximateIntervalPixels) {
+            for (int j = y; j < y + frameHeight; j += approximateIntervalPixels) {
+                pixelCount++;
+                if (isLowLuma((float) pixelLuma(frame.getPixel(i, j)))) {
+                    lowCount++;
+                }
+            }
+        }
+        return pixelCount != 0 ? (float) lowCount / pixelCount : -1.0f;
+    }
+
     public static native void nativeToneMappingByHlsHistogramEqualization(Bitmap src, Bitmap dst);
 
     static {
